Every request in the Tidal API wrapper repeats the same callback plumbing: cast the response, parse the body as JSON, catch whatever goes wrong and forward it to the caller's onFailure. The artist image lookup carries its own copy of what action already does for a single field, so the header's claim that single-value calls go through action is false for it. The single-field and list paths each carry one more copy. This should live in one place, so that parsing and error routing cannot drift apart between calls. Every call must keep its current results and failure behaviour.

Today three methods each build their own anonymous ResponseCallback for HttpRequests.get: getArtistImage, action and list. All three do the same thing on success. They cast the object to HttpResponse, build a JSONObject from its content, read what they need inside a try, and turn any Exception into cb.onFailure. All three forward the transport failure unchanged to cb.onFailure. Only the part in the middle differs: one field read raw, one field read and turned into an image URL, or a page of items parsed through item.

getArtistImage is the odd one out. It is a single-field read like the etag and status calls, yet it does not use action. It repeats action's body almost word for word, with only TidalUrls.image wrapped around the string. The file header says single-value calls go through action, which does not hold for it. This is how such copies drift. A change to how answers are parsed or how failures are reported would have to be made three times, and missing one would give one call a different contract from the others.

My plan has two parts. First, getArtistImage asks action for the "picture" field and wraps the caller's ActionCallback in a small adapter. The adapter passes the string through TidalUrls.image with "320x320" on success and forwards failures. Second, the shared skeleton moves into a package-private getJson, which takes a small handler with onJson(JSONObject) that may throw and onFailure(Throwable). action and list both go through it. Each supplies only its own reading of the answer and its own failure forwarding.

The code suggests two other routes, and I reject both. One is to give action an extra parameter, such as an image size, that switches on the URL conversion. That adds a flag which only one caller uses and mixes URL building into a generic field reader. The adapter keeps action ignorant of images. The other route is to give ActionCallback and ListCallback a common parent interface for onFailure, so that one helper could take either. Those interfaces are public, and several fragments implement them as anonymous classes. I would rather not touch their shape when a private handler inside the file does the job. I also keep anonymous classes instead of lambdas, because the whole file is written that way and the project probably targets an older Java level.

Failure ordering is the part that must not change. Today, any exception thrown while cb.onSuccess runs is inside the try, so it reaches cb.onFailure. That covers a bad body, a missing field, a ClassCastException from a non-HttpResponse object, and even an exception from the caller's own onSuccess. In getJson, onJson runs inside the same try, and action and list call cb.onSuccess from within onJson, so that stays true. For getArtistImage the chain is longer but still closes. If TidalUrls.image or the outer cb.onSuccess throws, the throw happens inside the adapter's onSuccess, which runs inside action's onJson. It is caught in getJson and sent to the adapter's onFailure, and from there to the outer cb.onFailure. That is the same end point as before.

The transport failure arrives as Exception from ResponseCallback and is passed on as Throwable. Both callback interfaces already take Throwable, so nothing widens or narrows for callers. In list, the items list now lives inside onJson rather than before the try. It was never used outside that try anyway, and on any throw the partly filled list is still dropped with only onFailure called, as the existing comment says.

Here are concrete cases. getArtistImage gets a body with "picture" set to some id. Before and after, the caller gets TidalUrls.image of that id at "320x320". With a body that has no "picture", getString throws a JSONException, and before and after the caller gets exactly one onFailure and no success. For a list page holding 20 valid items and no totalNumberOfItems, both versions call onSuccess with the type that was passed in, 20 and the 20 parsed items. If one of those items is a playlist without "image", both versions drop the page and call only onFailure.

Some comments need care. The header should say that list and action both send their request through getJson, and the statement that single-value calls go through action becomes true as written. action's own doc called it "A change", which no longer fits now that getArtistImage reads through it, so I reword it as reading one field. The remark about a non-JSON body or a non-HttpResponse object moves to getJson, where those cases are now handled. action keeps only the note about a missing key. The "picture" comment in getArtistImage stays true, since a missing picture still throws inside action.

No public signature changes. The fragments that call getArtistImage, action-based calls such as addFavorite and getPlaylistEtag, and list-based calls such as getUserFavorites and getAlbumTracks keep their arguments and get the same callbacks. The imports of HttpResponse and ResponseCallback are still needed, now only in getJson.

A test should feed each of the three entry shapes a valid body, a non-JSON body, a body missing the needed field, and a transport failure. It should check exactly one callback per request, with the same values as today. It should also pin the case where the caller's onSuccess throws, because that path now runs through two layers for getArtistImage and is the easiest to break later.

@@ -3,8 +3,10 @@
  * which turns each element of the answer's "items" array into an AlbumTrack or PlaylistItem
  * through item. Single-value calls go through action, which hands back one named field of the
  * answer. Calls for the user's data carry the session id as a query parameter, and the session and
- * image size are copied onto every parsed item. Each call ends in exactly one success or failure
- * on its callback.
+ * image size are copied onto every parsed item. Both list and action, and so every call here, send
+ * their request through getJson, which parses the answer and routes any failure, including one
+ * thrown while the answer is read, to the callback's onFailure. Each call ends in exactly one
+ * success or failure on its callback.
  */
 package com.galsaza.deviceapi.tidal;
 
@@ -45,20 +47,16 @@
 
     /** The URL of the artist's picture. */
     public static void getArtistImage(String id, final ActionCallback cb) {
-        HttpRequests.get(TidalUrls.API + "artists/" + id, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                try {
-                    // The "picture" field is required; a missing one throws and goes to onFailure.
-                    cb.onSuccess(TidalUrls.image(new JSONObject(((HttpResponse) object).content).getString("picture"), "320x320"));
-                } catch (Exception e) {
-                    cb.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                cb.onFailure(e);
+        // The "picture" field is required; a missing one throws and goes to onFailure.
+        action(TidalUrls.API + "artists/" + id, "picture", new ActionCallback() {
+            @Override
+            public void onSuccess(String result) {
+                cb.onSuccess(TidalUrls.image(result, "320x320"));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                cb.onFailure(error);
             }
         });
     }
@@ -122,6 +120,34 @@
         list(user(userId) + "playlistsAndFavoritePlaylists?offset=" + offset + "&limit=" + limit + "&sessionId=" + PlayService.enc(sessionId), type, size, sessionId, cb);
     }
 
+    /** Reads one parsed answer; whatever it throws, and any failed request, goes to onFailure. */
+    interface JsonHandler {
+        void onJson(JSONObject answer) throws Exception;
+
+        void onFailure(Throwable error);
+    }
+
+    /** GETs url and hands the answer, parsed as a JSON object, to handler. */
+    static void getJson(String url, final JsonHandler handler) {
+        HttpRequests.get(url, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    // A non-JSON body, an object that is not an HttpResponse or anything onJson
+                    // throws all end in handler.onFailure rather than escaping the callback.
+                    handler.onJson(new JSONObject(((HttpResponse) object).content));
+                } catch (Exception e) {
+                    handler.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.onFailure(e);
+            }
+        });
+    }
+
     /**
      * userId goes through PlayService.enc, and the trailing slash lets callers append the rest of
      * the path.
@@ -136,52 +162,42 @@
         return countryCode.isEmpty() ? "" : "&countryCode=" + countryCode;
     }
 
-    /** A change: cb gets the answer's field key. */
+    /** One field of the answer: cb gets the answer's field key. */
     static void action(String url, final String key, final ActionCallback cb) {
-        HttpRequests.get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                try {
-                    // A missing key, a non-JSON body or an object that is not an HttpResponse all
-                    // end in cb.onFailure rather than escaping the callback.
-                    cb.onSuccess(new JSONObject(((HttpResponse) object).content).getString(key));
-                } catch (Exception e) {
-                    cb.onFailure(e);
+        getJson(url, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject answer) throws Exception {
+                // A missing key fails like a bad body: getString throws and cb.onFailure follows.
+                cb.onSuccess(answer.getString(key));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                cb.onFailure(error);
+            }
+        });
+    }
+
+    static void list(String url, final String type, final String size, final String sessionId, final ListCallback cb) {
+        getJson(url, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject page) throws Exception {
+                List<AlbumTrack> items = new ArrayList<>();
+                // A page without "items" fails as a whole.
+                JSONArray array = page.getJSONArray("items");
+                for (int i = 0; i < array.length(); i++) {
+                    // One bad element fails the whole page: the items parsed so far are
+                    // dropped, and only onFailure is called.
+                    items.add(item(array.getJSONObject(i), size, sessionId));
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                cb.onFailure(e);
-            }
-        });
-    }
-
-    static void list(String url, final String type, final String size, final String sessionId, final ListCallback cb) {
-        HttpRequests.get(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                List<AlbumTrack> items = new ArrayList<>();
-                try {
-                    JSONObject page = new JSONObject(((HttpResponse) object).content);
-                    // A page without "items" fails as a whole.
-                    JSONArray array = page.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        // One bad element fails the whole page: the items parsed so far are
-                        // dropped, and only onFailure is called.
-                        items.add(item(array.getJSONObject(i), size, sessionId));
-                    }
-                    // total falls back to the number parsed; e.g. 20 items and no
-                    // totalNumberOfItems gives 20.
-                    cb.onSuccess(type, page.optInt("totalNumberOfItems", items.size()), items);
-                } catch (Exception e) {
-                    cb.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                cb.onFailure(e);
+                // total falls back to the number parsed; e.g. 20 items and no
+                // totalNumberOfItems gives 20.
+                cb.onSuccess(type, page.optInt("totalNumberOfItems", items.size()), items);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                cb.onFailure(error);
             }
         });
     }
